The broadcast event actions are bare words such as POPULAR_CATEGORIES, although the channel name beside them carries the package prefix. An unrelated broadcast using the same word would reach our receivers. Give all six event actions app-specific text, keeping their constant names.

A broadcast receiver is chosen by the text of the action, nothing more. BROADCAST_CHANNEL carries the package prefix, but the six event actions that follow it do not: they are plain words like DEAL_DETAILS_EVENT and POPULAR_DESTINATIONS. The deal list adapter sends BROADCAST_DEAL_ID_EVENT through LocalBroadcastManager, which is a single instance shared by everything in the process, bundled libraries included. Any other code there that picks the same word ends up on our receivers, and ours on its receivers.

I build each action from BROADCAST_CHANNEL, a colon and the present event name. Repeating the prefix by hand in six literals would also work, but the channel constant already holds it, and one shared source cannot drift or be mistyped in one place. Joining a constant with a literal is still a constant expression in Java, so the fields keep working in switch labels and annotations. The event names stay as suffixes, so the six values remain distinct from each other and easy to recognise when debugging.

Take a filter registered with BROADCAST_CATEGORY_EVENTS. Today its action is POPULAR_CATEGORIES, and an unrelated intent with the action POPULAR_CATEGORIES matches it. Afterwards the action is the channel text followed by :POPULAR_CATEGORIES, so that intent no longer matches, while a sender using the constant still does. Likewise BROADCAST_DEAL_ID_EVENT goes from DEAL_ID_EVENT to the channel text followed by :DEAL_ID_EVENT, and the adapter's Intent picks that up without any source change.

The cost falls on code that spells an action out as a literal, which stops matching. Receivers probably use the constants, but a search for the six bare words, in manifest filters too, still has to confirm that. Because constants are inlined into the classes that use them, a full rebuild is needed so that senders and receivers agree. A test should pin down that every event action starts with the channel name, that all six differ, and that a filter on the constant rejects the bare word.

@@ -57,17 +57,22 @@
     public static final String SHOW_VIEW = "com.quararo.acgdeals:show";
 
     public static final String BROADCAST_CHANNEL = "com.quararo.acgdeals:broadcast";
-    public static final String BROADCAST_EVENTS_FILTERED_DEAL_LIST = "FILTERED_DEAL_LIST_EVENTS";
-    public static final String BROADCAST_EVENTS_DEAL_DETAILS = "DEAL_DETAILS_EVENT";
-    public static final String BROADCAST_EVENTS_SAVINGS_PROFILE = "SEARCH_SAVINGS_PROFILE_EVENTS";
+    /**
+     * The event actions from here on are all built from the channel name. An action is matched by
+     * its text alone, so a bare word could also match an unrelated broadcast in the same process.
+     * Always pass the constant: the event name without the channel is not the action.
+     */
+    public static final String BROADCAST_EVENTS_FILTERED_DEAL_LIST = BROADCAST_CHANNEL + ":FILTERED_DEAL_LIST_EVENTS";
+    public static final String BROADCAST_EVENTS_DEAL_DETAILS = BROADCAST_CHANNEL + ":DEAL_DETAILS_EVENT";
+    public static final String BROADCAST_EVENTS_SAVINGS_PROFILE = BROADCAST_CHANNEL + ":SEARCH_SAVINGS_PROFILE_EVENTS";
     /**
      * The deal list adapter uses this as the Intent action for LocalBroadcastManager, so receivers
      * must register a filter on exactly this string.
      */
-    public static final String BROADCAST_DEAL_ID_EVENT = "DEAL_ID_EVENT";
+    public static final String BROADCAST_DEAL_ID_EVENT = BROADCAST_CHANNEL + ":DEAL_ID_EVENT";
 
-    public static final String BROADCAST_CATEGORY_EVENTS = "POPULAR_CATEGORIES";
-    public static final String BROADCAST_DESTINATION_EVENTS = "POPULAR_DESTINATIONS";
+    public static final String BROADCAST_CATEGORY_EVENTS = BROADCAST_CHANNEL + ":POPULAR_CATEGORIES";
+    public static final String BROADCAST_DESTINATION_EVENTS = BROADCAST_CHANNEL + ":POPULAR_DESTINATIONS";
 
     //endregion
 
